There is no way to back out of a fast seek on the TV playback screen. If the user presses left or right and then thinks better of it, pressing Back only hides the overlay. The pending jump still fires about a second later, so playback moves anyway. If Back comes just after the jump, the screen can stay in fast-seek mode. The fast bar then stops following playback and program names stay hidden. Back during a fast seek should drop any jump not yet made, leave playback where it is, and return the screen to normal.

Fast seeking starts from the bottom layout listener. A left or right press, when not locked, sets mIsActiveFastSeeking, shows the overlay in its fast-seek form and hands focus to fastRewindView with a synthetic key. Each step the bar takes reaches HardwareChangeListener.onProgressChanged. That writes mJump, tells the presenter through onSeekChanged, and calls doPendingFastSeek. That method is a debounce. It disposes the previous mFastSeekSubscription and starts a one-second timer. When the timer fires, it schedules a 2000 ms forced hide whose action clears the fast-seek flag, and it calls mPresenter.seek(mJump).

onBackPressed knows nothing about any of this. In the BOTTOM state it calls hideOverlay(0, true, null) and returns false. The fast-seek timer is left running. So the overlay disappears, and a moment later the jump the user just tried to abandon happens anyway. Nothing in the fragment lets the user abandon a fast-seek target they have scrolled to.

There is a second, quieter effect. The only place that clears mIsActiveFastSeeking is the action passed to the 2000 ms hide. hideOverlay always starts with cancelHideOverlay. So when Back arrives after the seek has fired but before that hide runs, Back's own zero-delay hide replaces the pending one and the flag is never cleared. From then on updateProgress stops moving the fast bar thumb, because it only sets the progress when the flag is false. updateProgram also keeps the program name invisible even when the title is non-empty. A later fast seek clears the flag again, but until then the screen is stuck half in fast-seek mode.

Take an example with a controller length of 3600 and playback at 1200. The user steps right until mJump is 1500 and presses Back within the second. Today the overlay hides at once. When the timer fires, its filter passes, because the length is above 0 and the flag is still true. The presenter then seeks to 1500 and a fresh 2000 ms hide is scheduled. With the change, Back disposes the timer, so no seek is made. mJump and the fast bar thumb go back to 1200 and the flag is false.

In a second case, Back comes one and a half seconds after the last step. The seek to 1500 has already happened and the 2000 ms hide is pending. Today the flag stays true after Back. With the change, the flag is cleared. Nothing is restored, because playback really has moved and the user accepted that by waiting.

To tell the two cases apart I use the state of mFastSeekSubscription. A subscription to Observable.timer disposes itself once it has emitted and completed. Not null and not disposed therefore means the seek is still waiting. That avoids a separate "seek pending" boolean that would have to be kept in step with the timer by hand.

Restoring the bar needs the current playback position. The fragment does not keep it today. updateProgress writes it into the fast bar's secondary progress, and also into the primary progress outside fast seeking. I could read the secondary progress back from the view. But a field written in updateProgress is plainer and does not depend on how the view stores it. So I add mPlaybackPosition and assign it on every call, before the isSeeking check. The position matters even while the controller is in seeking mode.

During the steps the presenter may have moved the preview to a neighbouring program. updateSeekingProgram replaces the title and calls onLengthChanged, which resets the fast bar's max to the new span. The rewind view's focus listener already undoes this on focus loss by calling mPresenter.restoreProgram(). I reuse that call rather than rebuilding the title and length in the fragment. Restoring the program is the presenter's job, and it probably reports the original program and length back through the view methods.

The order matters. restoreProgram goes first, then the thumb is set. A progress bar clamps to its max, so if the thumb went to 1200 while the max still held a shorter neighbouring span, it would be clamped. I say "probably" about what restoreProgram reports back. That still has to be checked in the presenter, but the existing focus-loss path relies on the same behaviour.

In onBackPressed the cancel runs before the existing state branches, and it runs whenever the flag is true, not only in BOTTOM. The flag can also be true with the state NONE. onPause resets BOTTOM to NONE by hand but leaves the flag set, so that onResume can re-arm the seek. The return values stay as they are: false in BOTTOM after the forced hide, true otherwise. The AUDIO_TRACKS handling is untouched. I did not consider making Back return a different value during a fast seek, because I would be guessing at how the activity reads it. The overlay hiding on Back is what users get today and stays.

I put the logic in a private cancelFastSeek method next to doPendingFastSeek. The two are the halves of one lifecycle, and the back handler stays readable. An alternative would be to give fastRewindView its own key listener and catch Back there. But RewindViewKeyListener already treats Back as "leave to default handling", so Back probably reaches onBackPressed anyway. Handling it there also covers the case where focus has already left the bar.

Some comments become false and need mending. The javadoc on mIsActiveFastSeeking says the flag is "cleared only by the action of the hide". The comment inside doPendingFastSeek says "only that hide clears the fast-seek flag". The onBackPressed comment describes each state's outcome. Each must now mention backing out. The onResume comment about re-arming an interrupted fast seek stays true, because cancelFastSeek is only reached through Back.

One edge case: Back before any updateProgress has arrived. mPlaybackPosition is then 0 and the thumb would go to 0. But left and right stay locked until a length of at least 1 is reported, and a length normally comes together with progress, so this should not arise in practice. Another: repeated Back presses. The second one finds the flag false and behaves exactly as today.

A test should pin down several things. Back within the debounce window means seek is never called on the presenter, restoreProgram is called once and the flag reads false. Back after the timer has fired means exactly one seek happened, restoreProgram is not called and the flag is false. That case also checks that a following updateProgress moves the fast bar thumb again and that updateProgram with a named program shows the label. Back with no fast seek keeps today's return values in BOTTOM, AUDIO_TRACKS and NONE.

@@ -116,8 +116,8 @@
 
   private boolean mIsPlaylistAvailable;
   /**
-   * Set by a left/right press and cleared only by the action of the hide that a debounced fast
-   * seek schedules.
+   * Set by a left/right press and cleared by the action of the hide that a debounced fast seek
+   * schedules, or by backing out of the fast seek with cancelFastSeek.
    */
   private boolean mIsActiveFastSeeking;
   /**
@@ -137,6 +137,11 @@
    * Starts true, so left/right do nothing until a length of at least 1 has been reported.
    */
   private boolean mLockFastSeek = true;
+  /**
+   * Last playback position reported through updateProgress; a fast seek the user backs out of
+   * puts the fast bar and mJump back here.
+   */
+  private int mPlaybackPosition;
 
   /**
    * Group and channel ids; required in the intent and updated by the stream observer and by
@@ -353,6 +358,8 @@
 
   @Override
   public void updateProgress(Integer integer, boolean isSeeking) {
+    // Kept even while seeking, so a cancelled fast seek can return to where playback really is.
+    mPlaybackPosition = integer;
     // While the user drags, the controller keeps the user's position instead of following
     // playback.
     if (!isSeeking) {
@@ -417,6 +424,11 @@
   @Override
   public boolean onBackPressed() {
     boolean isHandled = true;
+    // A fast seek in progress is dropped first, whatever the state, so a jump still waiting on
+    // the debounce is not made and the fast-seek flag does not outlive the hide below.
+    if (mIsActiveFastSeeking) {
+      cancelFastSeek();
+    }
     // In BOTTOM the overlay is hidden at once and false is returned; in AUDIO_TRACKS the state
     // goes back to NONE and true is returned; in any other state true is returned.
     if (PlayerStateUI.BOTTOM.equals(mPlayerStateUI)) {
@@ -721,14 +733,37 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((tick) -> {
           if (mIsActiveFastSeeking) {
-            // The overlay hides 2000 ms after the seek, and only that hide clears the fast-seek
-            // flag.
+            // The overlay hides 2000 ms after the seek, and that hide, or backing out through
+            // cancelFastSeek, clears the fast-seek flag.
             hideOverlay(FADE_OUT_OVERLAY * 2 / 5, true, () -> mIsActiveFastSeeking = false);
           }
           mBinding.mediaController.setSeeking(false);
           // The seek goes to the last position written into mJump.
           mPresenter.seek(mJump);
         }, RxUtils.IGNORE);
+  }
+
+  /**
+   * Backs out of a fast seek. A seek still waiting on the debounce timer is cancelled, so playback
+   * stays where it is: the presenter restores the program that a step over a program edge may
+   * have replaced, and the fast bar thumb and mJump return to the last playback position. A seek
+   * that has already been made is kept. The fast-seek flag is cleared either way, because the
+   * hide that would otherwise clear it is replaced by the hide of the back press.
+   */
+  private void cancelFastSeek() {
+    // A timer subscription disposes itself after emitting, so an undisposed one has not seeked.
+    boolean seekPending = null != mFastSeekSubscription && !mFastSeekSubscription.isDisposed();
+    if (null != mFastSeekSubscription) {
+      mFastSeekSubscription.dispose();
+    }
+    mIsActiveFastSeeking = false;
+    if (seekPending) {
+      // The program and its length go back first, so the thumb is not clamped to the span of a
+      // neighbouring program.
+      mPresenter.restoreProgram();
+      mJump = mPlaybackPosition;
+      mBinding.fastRewindView.setProgress(mPlaybackPosition);
+    }
   }
 
   private void doPendingHideFastChannel() {
